Callers adding a POI have positions in decimal degrees, but the request parameters accept only whole coordinate units, so each caller must scale and round by itself. That is easy to get wrong for southern and western points. Let the parameters take a position in degrees directly and store it correctly rounded.

Latitude is held as a long, and setLongitude likewise takes a long and stores it as given. Neither the accessor comment nor the setter says what one unit is worth. A map position normally arrives as a pair of doubles in degrees, so the scale and the rounding end up outside this class. The screen that adds a POI multiplies by 3600000, adds 0.5 and casts to long, which tells me the unit and also shows the trap.

The cast truncates towards zero, so adding 0.5 first rounds properly only for values that are not negative. Take latitude -33.5: it scales to exactly -120600000, adding 0.5 gives -120599999.5, and the cast yields -120599999, one unit off even though nothing needed rounding. With Math.round the stored value is -120600000. For longitude 151.25 both ways give 544500000, which is why the slip is easy to miss. One unit is a tiny distance, but a conversion that every caller repeats belongs next to the fields it fills.

I want one method taking both degrees, since a position is only meaningful as a pair and setting them together avoids a half-converted state. Changing setLongitude to accept a double would be worse: a caller passing already scaled units would compile as before and be scaled a second time. So the long setter keeps its meaning, and the new method is named for its unit. The scale stays a local value in that method, because nothing else here needs it and the JSON fields are untouched. The accessor comment should state the unit too, so a reader knows what the long means.

I leave the degrees unchecked and say so in the comment; an out-of-range value is scaled like any other, and NaN becomes 0 through Math.round. Existing callers get what they get today until they move over. A test should pin down -33.5 and 151.25 as above, zero for both, and a negative value with a fractional unit, and check that latitude and longitude are not swapped.

@@ -120,7 +120,8 @@
 
     /**
      * Latitude is held as a long, so any value set here carries no fractional part; the same holds
-     * for longitude.
+     * for longitude. Both count units of 1/3600000 degree; setPositionFromDegrees converts decimal
+     * degrees to them.
      */
     public long getLatitude() {
         return latitude;
@@ -190,6 +191,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from decimal degrees. Each is rounded to the nearest
+     * unit of 1/3600000 degree, for negative values as well. The degrees are not range-checked.
+     *
+     * @param latitudeDegrees latitude in degrees, negative south of the equator
+     * @param longitudeDegrees longitude in degrees, negative west of Greenwich
+     */
+    public void setPositionFromDegrees(double latitudeDegrees, double longitudeDegrees) {
+        final double unitsPerDegree = 3600000;
+        this.latitude = Math.round(latitudeDegrees * unitsPerDegree);
+        this.longitude = Math.round(longitudeDegrees * unitsPerDegree);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
